The pregnancy record table drifts out of step with its records. After a delete, the edit and delete labels still point at the removed record, and deselecting a row blanks the labels but leaves them acting on the old one. Changes made in the edit screen do not appear on return. A load-more that fails skips a page for good, and a late answer can be appended after a reload. The two actions should only ever touch the currently selected record, the table should reload after editing, and paging should neither skip, repeat nor mix pages.

The screen keeps two pieces of state beside the table: which record is selected, and how far paging has got. Both are updated at the wrong moments. The selection is set when a row reports state 1 and is never really taken back, and the page number moves when a request is sent instead of when its rows arrive. I want to treat these together, because every reload from page one affects both.

Selection first. When the adapter reports any state other than 1, the callback sets both labels to an empty string but leaves typeId as it was. The click listeners on mTvRight and mTvRight1 never look at typeId, so a tap that still reaches a blank label opens MyRanch04Activity for the old id or raises the delete dialog for it. Before any row has been chosen, the same listeners would work with id 0.

Delete makes it worse. Say the row with id 57 is selected and the user confirms. The request goes to cbLivestockPregnant/delete/57, the answer has status 200, page one is requested again, and nothing touches typeId or the labels. They still read 修改 and 删除 and still mean 57, so a second confirm sends a delete for a record that is gone. With the new lines the success branch clears the selection before the reload: typeId becomes 0, the labels go blank, and both listeners return early.

The rule I settle on is that typeId equal to 0 means no selection. The field already starts at 0, so this needs no second flag. The callback selects only when state is 1 and the id is not 0. The column title row is built from seven strings and gets no id there, so its id is probably 0; if the adapter ever reports it as selected, the labels now stay blank instead of offering to edit a heading.

When to clear is the subtler choice. Clearing as soon as a pull-to-refresh starts would take the actions away from a row that is still on display, and if the request then fails the row stays there with no labels. So I clear when page one actually arrives and replaces the rows. Delete is the exception: there the record is already gone, so the selection goes at once.

Clearing on arrival opens a small hole in the confirmation dialog. A reload can finish while the dialog is up, and typeId would then be 0 when the user presses the confirm button. For that reason showTip takes the id when it opens and excuteDeltet receives it as an argument. What the user is asked about is then what gets deleted, whatever happens to the selection in between.

Next, the return from editing. The edit listener starts MyRanch04Activity with type 2, and onResume only forces landscape, so a changed due date stays invisible until the user pulls to refresh. I considered startActivityForResult, but that depends on the edit screen setting a result, and I would have to check that it does. That screen also opens this list itself through goActivity, so coming back need not follow a simple save and finish. A flag set just before startActivity and consumed in onResume covers every way back. The cost is one reload when the user backs out without saving, which I accept.

Reloading only after an edit, and not on every onResume, matters too. A reload returns the table to page one, and somebody who merely switched apps while reading page three should not lose their place. If the activity is destroyed and created again meanwhile, the flag is lost with it, but a new instance starts with its own first load.

Now paging. onLoadMore increments mCurrentPage and then sends the request, and the callback given here has only a success method, so a failure probably passes without anything lowering the number. Take a user with pages 1 to 3 loaded whose request for page 4 fails. Today mCurrentPage is already 4, the next attempt asks for page 5, and records 31 to 40 never show up. Under the new lines mCurrentPage stays at 3 and the next attempt asks for page 4 again, because the number moves only when rows have come in.

The same fault exists in the other direction. onRefresh sets mCurrentPage to 1 before the answer is known, so a failed refresh leaves three pages on display and the next load-more fetches page 2 a second time. Setting the number on arrival cures that as well. It also gives a sensible result at the end of the list: an empty later page does not advance the number, so scrolling again asks for that same page and picks up a record that has since landed there, where today the number climbs further with each try.

Once the number moves on arrival, overlapping answers need a rule. Every reload from page one raises a counter, each request remembers the value it started with, and an answer from before the latest reload is dropped. That stops an old page 2, cut from the list before a delete, from being appended to the fresh page one and repeating a record. I would rather compare a counter than block load-more with a busy flag, since a flag could stay set for ever if a failure gives no callback.

The counter alone does not cover a load-more started while a reload is still running. With three pages shown it asks for page 4 under the new counter value; if page one lands first, appending page 4 would leave a gap. So a later page must also be exactly mCurrentPage + 1 when it arrives. After the reload that is 2, so page 4 is dropped. The same check discards the second of two identical load-more answers. If page 4 comes in before page one, it is appended briefly and then replaced.

A dropped answer must still stop its own indicator, otherwise the load-more spinner could hang, so setRefreshing(false) or setLoadingMore(false) runs before the check. The drawback is that a superseded refresh can stop the spinner slightly before the newer one finishes, which is only cosmetic. The title row, the ten-record request size and the true or false passed to setDatas all stay as they are. What I still have to check is whether the adapter drops its own row highlight when setDatas receives true; if it keeps one, a highlighted row would have no labels until it is tapped again.

A test should pin down the sequences and not just single calls: deselecting and then tapping either label does nothing; a successful delete blanks the labels and requests page 1; confirming after a reload still deletes the id the dialog opened with; returning from the edit screen reloads once and a plain resume does not. For paging, a missing answer for page 4 must be followed by another request for page 4, and a page 2 answer from before a reload must not reach the adapter. Screens that open this list pass nothing but the class, so they need no change.

@@ -43,10 +43,15 @@
  */
 public class MyRanch04ListActivity extends XNewActivity {
     /**
-     * One-based page number sent as "p"; refresh resets it to 1 and load-more increments it before
-     * each request.
+     * One-based number of the last page taken into the table. It moves only when rows arrive, so a
+     * failed or dropped request leaves it alone; load-more asks for the page after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of reloads from page one so far; an answer requested before the latest reload is
+     * dropped.
+     */
+    private int mReloadCount;
     private SuperRefreshRecyclerView mSuperRecycle;
     private MyRanch04ListAdpater mAdapter;
     private RelativeLayout mHeadBar;
@@ -57,11 +62,15 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Id of the row last selected in the adapter; it becomes the "tyepId" extra for editing and
-     * the path segment for deleting, and stays 0 until a row is selected.
+     * Id of the row now selected in the adapter; it becomes the "tyepId" extra for editing and
+     * the path segment for deleting, and is 0 while no row is selected.
      */
     private int typeId;
     private int pos;
+    /**
+     * Set when the edit screen is opened, so that the table is reloaded once on the way back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -89,18 +98,26 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is only blanked, not disabled, while no row is selected.
+                if (typeId == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MyRanch04Activity.class);
                 intent.putExtra("tyepId", typeId);
                 // Type 2 puts MyRanch04Activity into edit mode, so it loads record typeId instead
                 // of starting a new one.
                 intent.putExtra("type", 2);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
         mTvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTip();
+                if (typeId == 0) {
+                    return;
+                }
+                showTip(typeId);
             }
         });
     }
@@ -121,17 +138,12 @@
         mAdapter.setOnItemClickListene(new MyRanch04ListAdpater.OnItemClickListene() {
             @Override
             public void OnItemClickListenr(int id, int position, int state) {
-                // State 1 is the only value that selects a row: it shows the edit and delete
-                // labels and records the row's id and position. Any other state blanks both labels
-                // but leaves the previous typeId in place.
-                if (state == 1) {
-                    mTvRight.setText("修改");
-                    mTvRight1.setText("删除");
-                    typeId = id;
-                    pos = position;
+                // State 1 is the only value that selects a row. A row without an id has no record
+                // behind it, so it counts as no selection, like any other state.
+                if (state == 1 && id != 0) {
+                    selectRow(id, position);
                 } else {
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
+                    clearSelection();
                 }
             }
         });
@@ -142,16 +154,14 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                reloadFirstPage();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increments so the request asks for the page after the last one loaded.
-                ++mCurrentPage;
-                excuteNet(mCurrentPage);
+                // mCurrentPage itself moves only once the rows of this page have arrived.
+                excuteNet(mCurrentPage + 1);
             }
         };
         //线性布局管理器
@@ -166,9 +176,46 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-    }
-
-    private void showTip() {
+        // Back from the edit screen: the record may have changed there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Makes the given row the target of the edit and delete labels and shows both labels.
+     */
+    private void selectRow(int id, int position) {
+        typeId = id;
+        pos = position;
+        mTvRight.setText("修改");
+        mTvRight1.setText("删除");
+    }
+
+    /**
+     * Forgets the selected row and blanks both labels.
+     */
+    private void clearSelection() {
+        typeId = 0;
+        pos = 0;
+        mTvRight.setText("");
+        mTvRight1.setText("");
+    }
+
+    /**
+     * Requests page one again; answers to all earlier requests are dropped from here on.
+     */
+    private void reloadFirstPage() {
+        ++mReloadCount;
+        excuteNet(1);
+    }
+
+    /**
+     * Asks for confirmation before deleting record id. The id is fixed when the dialog opens, as a
+     * reload may clear the selection behind it.
+     */
+    private void showTip(int id) {
         // Not cancelable, so the back key and touches outside do not close it; the cancel and
         // confirm buttons dismiss it.
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
@@ -210,26 +257,26 @@
             public void onClick(View v) {
                 // The delete request is sent and the dialog is dismissed right away, without
                 // waiting for the response.
-                excuteDeltet();
+                excuteDeltet(id);
                 dialog.dismiss();
             }
         });
     }
 
-    private void excuteDeltet() {
-        // Deletes the row currently stored in typeId, passing its id in the URL path.
+    private void excuteDeltet(int id) {
+        // Deletes the confirmed record, passing its id in the URL path.
         NetUtils.Load()
-                .setUrl("cbLivestockPregnant/delete/" + typeId)
+                .setUrl("cbLivestockPregnant/delete/" + id)
                 .isShow(false)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse baseResponse) {
                         if (baseResponse.getStautscode() == 200) {
                             ToastUtil(baseResponse.getMsg());
-                            // Reloads page 1 and resets mCurrentPage, so a later load more
-                            // continues from page 2.
-                            mCurrentPage = 1;
-                            excuteNet(mCurrentPage);
+                            // The record is gone, so the labels must not wait for the reload to
+                            // let go of it.
+                            clearSelection();
+                            reloadFirstPage();
                         }
 
                     }
@@ -240,8 +287,9 @@
      * 获取数据
      */
     private void excuteNet(int page) {
-        // The page argument captured by the callback, not mCurrentPage, decides below whether the
-        // response goes to the adapter with true or with false.
+        // The page and the reload count captured here tell the callback which request it answers
+        // and whether the table has been reloaded since.
+        final int reload = mReloadCount;
         NetUtils.Load()
                 .setUrl("cbLivestockPregnant/queryPage")
                 .setRecycle(mSuperRecycle)
@@ -252,24 +300,36 @@
                 .setCallBack(new NetDataBack<MyRanch04ListBean>() {
                     @Override
                     public void success(MyRanch04ListBean myRanch04QuerBean) {
-                        // Page one: a row of column titles is inserted at index 0 only when the
-                        // page has records, so an empty result shows no header. getList() is then
-                        // read again and handed to setDatas with true, replacing the shown data.
+                        // The indicator stops for every answer, also for one that is dropped.
                         if (page == 1) {
-                            List<MyRanch04ListBean.CbLivestockPregnantListPageBean.ListBean> data = myRanch04QuerBean.getCbLivestockPregnantListPage().getList();
-                            if (data != null && data.size() > 0) {
+                            mSuperRecycle.setRefreshing(false);
+                        } else {
+                            mSuperRecycle.setLoadingMore(false);
+                        }
+                        // Drops answers from before the latest reload, and later pages that do not
+                        // directly follow the last page in the table.
+                        if (reload != mReloadCount || (page != 1 && page != mCurrentPage + 1)) {
+                            return;
+                        }
+                        List<MyRanch04ListBean.CbLivestockPregnantListPageBean.ListBean> data = myRanch04QuerBean.getCbLivestockPregnantListPage().getList();
+                        boolean hasRows = data != null && data.size() > 0;
+                        if (page == 1) {
+                            // A row of column titles is inserted at index 0 only when the page has
+                            // records, so an empty result shows no header.
+                            if (hasRows) {
                                 MyRanch04ListBean.CbLivestockPregnantListPageBean.ListBean listBean = new
                                         MyRanch04ListBean.CbLivestockPregnantListPageBean.ListBean("怀孕日期", "预产期", "妊娠天数（天", "怀孕说明", "操作时间", "操作人", "第几次");
                                 data.add(0, listBean);
                             }
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(myRanch04QuerBean.getCbLivestockPregnantListPage().getList(), true);
-                        } else {
-                            // Later pages stop the load-more indicator and go to setDatas with
-                            // false, without a header row.
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(myRanch04QuerBean.getCbLivestockPregnantListPage().getList(), false);
+                            // The rows are replaced, and the selected one with them.
+                            clearSelection();
+                            mCurrentPage = 1;
+                        } else if (hasRows) {
+                            // An empty page does not count, so the next load-more asks for it again.
+                            mCurrentPage = page;
                         }
+                        // True replaces the shown data, false appends to it.
+                        mAdapter.setDatas(data, page == 1);
                     }
                 }).LoadNetData(mContext);
     }
